When a user opens a diary entry, a schedule item, a join or role-change request, an approval or a notice, the matching badge count should drop. Today the counter bean only offers plain setters. Every screen has to read a value, subtract, guard against going below zero, and remember to lower the grouped totals count1 and count2 too. If it forgets, the group badge stays too high until the next refresh. The bean should offer one safe way to mark items as handled. Each counter should never go negative, and the two group totals should stay in step.

The bean is a bag of ints with getters and setters and nothing else. That is enough for the refresh path. MailCountRequest fills each field except noticeNum from the response, falling back to the current value. It fills count1 from "count1", falling back to diary plus schedule, and count2 from "count2", falling back to agreeJoinProject plus the role-convert count. So count1 and count2 are group totals. When the server omits them, they are the sum of their members.

The weak spot is what happens between refreshes. When a user handles one diary entry, the natural call is setDiary(getDiary() - 1). That lowers diary but leaves count1 where it was, so the group badge and the member badge disagree. Nothing stops the result from going negative either. If the server count was already 0, or two screens both react to the same item, setDiary receives -1 and the badge shows nonsense. Every caller has to repeat the same three steps correctly: read, clamp, lower the group total.

What I want is one "mark as handled" operation per counter that does this in one place. It takes how many items were handled. It lowers the counter by at most its current value, lowers the matching group total by exactly the amount it removed, and returns that amount. Callers can then pass the returned number on, for instance to a total shown elsewhere, without working it out again.

I leave the existing setters exactly as they are. MailCountRequest relies on them to write whatever the server sends. Clamping inside setDiary would change what a refresh stores, and that is not my call to make here. The new behaviour lives in new methods, and the old ones keep their meaning.

The grouping follows the fallbacks in MailCountRequest. Diary and schedule feed count1. Join-project and role-convert requests feed count2. Project approvals, project notices and general notices belong to no group, so their operations only touch their own field. allProjectMailCount gets no such method. Its own comment says nothing here derives it from the other counters, and I have no basis in this class for deciding which handled item should lower it. Guessing would make that badge wrong in a new way.

I lower count1 and count2 by the removed amount, clamped at zero. I do not recompute them as the sum of their members. The server may send count1 or count2 explicitly, and then it need not equal the sum. Recomputing would throw away a server value that the refresh path deliberately keeps. Subtracting what was actually removed is right in both cases. When the total is the sum, it stays the sum. When it came from the server, it moves down by the same step the member moved.

One private helper computes how much can be removed. It gives zero when the requested amount is zero or negative, or when the current value is already zero or less. Otherwise it gives the smaller of the two. Treating a non-positive amount as "nothing" matters. Otherwise a negative argument would quietly raise a badge, turning a "mark as handled" call into an increment. A current value below zero can only come from a setter, and I leave such a value untouched rather than guessing what it meant.

The role-convert field keeps its odd accessor spelling, AgreeRoleConver. I name the new operation consumeAgreeRoleConver so it sits next to getAgreeRoleConver and setAgreeRoleConver and turns up in the same search. Inside, it works on the agreeRoleConvert field as the existing accessors do.

A worked example. Say the refresh left diary at 3, schedule at 2, and count1 at 5 from the fallback. Today, handling one diary entry through setDiary(2) gives diary 2 but count1 still 5. With the new operation, consumeDiary(1) gives diary 2, count1 4, and returns 1. If a screen asks to consume 10 diary entries, only 3 can go. diary becomes 0, count1 becomes 2, which still matches the 2 schedule items, and the call returns 3. A call with -1 returns 0 and changes nothing, where setDiary(-1) today would store -1.

A second example with a server-provided total. Say agreeJoinProject is 1, the role-convert count is 0, and the server sent count2 as 4. consumeAgreeJoinProject(1) gives agreeJoinProject 0 and count2 3. A recomputing approach would have snapped count2 to 0 and dropped three items the server counted.

The class header comment now has to mention the new operations, so a reader knows that setters write raw values and the consume methods are the safe way down. The rest of that comment, about LocalDataPackage handing MailCountRequest a fresh bean on rebuild, stays true and stays. The serialized fields do not change. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public methods change the default one and a previously serialized bean no longer reads back.

Tests should pin down the following. Each operation lowers its own field and, where it applies, exactly one group total. Both the field and the group total stop at zero. Amounts of zero or below change nothing and return 0. The return value equals the drop in the field. count1 and count2 are lowered from their current value, not recomputed from members. allProjectMailCount and the ungrouped counters stay untouched by grouped operations. Finally, the existing setters still store negative and oversized values as given, because the refresh path depends on that.

@@ -2,6 +2,9 @@
  * Holds mail and notice counters as plain ints, each starting at 0 and read or written through
  * matching getters and setters. LocalDataPackage.getInstance hands MailCountRequest a fresh one
  * each time it rebuilds, so the counts reset after logout or a cold start.
+ * Setters store raw values. To mark items as handled, use the consume methods: they never take a
+ * counter below 0, lower the group totals in step (diary and schedule feed count1, join and
+ * role-convert requests feed count2) and return how many items were actually removed.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
@@ -39,12 +42,25 @@
         this.agreeJoinProject = agreeJoinProject;
     }
 
+    public int consumeAgreeJoinProject(int amount) {
+        int removed = removable(agreeJoinProject, amount);
+        agreeJoinProject -= removed;
+        count2 = Math.max(0, count2 - removed);
+        return removed;
+    }
+
     public int getProjectApprove() {
         return projectApprove;
     }
 
     public void setProjectApprove(int projectApprove) {
         this.projectApprove = projectApprove;
+    }
+
+    public int consumeProjectApprove(int amount) {
+        int removed = removable(projectApprove, amount);
+        projectApprove -= removed;
+        return removed;
     }
 
     /**
@@ -59,6 +75,13 @@
         this.agreeRoleConvert = agreeRoleConver;
     }
 
+    public int consumeAgreeRoleConver(int amount) {
+        int removed = removable(agreeRoleConvert, amount);
+        agreeRoleConvert -= removed;
+        count2 = Math.max(0, count2 - removed);
+        return removed;
+    }
+
     public int getDiary() {
         return diary;
     }
@@ -67,12 +90,26 @@
         this.diary = diary;
     }
 
+    public int consumeDiary(int amount) {
+        int removed = removable(diary, amount);
+        diary -= removed;
+        count1 = Math.max(0, count1 - removed);
+        return removed;
+    }
+
     public int getSchedule() {
         return schedule;
     }
 
     public void setSchedule(int schedule) {
         this.schedule = schedule;
+    }
+
+    public int consumeSchedule(int amount) {
+        int removed = removable(schedule, amount);
+        schedule -= removed;
+        count1 = Math.max(0, count1 - removed);
+        return removed;
     }
 
     public int getCount1() {
@@ -99,6 +136,12 @@
         this.findMsgProjectNotice = findMsgProjectNotice;
     }
 
+    public int consumeFindMsgProjectNotice(int amount) {
+        int removed = removable(findMsgProjectNotice, amount);
+        findMsgProjectNotice -= removed;
+        return removed;
+    }
+
     public int getNoticeNum() {
         return noticeNum;
     }
@@ -106,4 +149,21 @@
     public void setNoticeNum(int noticeNum) {
         this.noticeNum = noticeNum;
     }
+
+    public int consumeNoticeNum(int amount) {
+        int removed = removable(noticeNum, amount);
+        noticeNum -= removed;
+        return removed;
+    }
+
+    /**
+     * How many of the requested items can come off a counter: nothing for a non-positive request
+     * or an empty counter, otherwise at most what the counter holds.
+     */
+    private static int removable(int current, int amount) {
+        if (amount <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.min(current, amount);
+    }
 }
